GreetingActivityE never greets anyone on screen. Whoever starts it gets the activity_greeting_e layout and nothing more, and the class's Hello output goes to standard output, which a user of the app does not see. A screen that starts this activity should be able to say in the launching intent who is to be greeted, and the window should then show one greeting line naming those people, above the layout and not covering it. If a running instance receives a new intent, the line should follow it. Launches that name nobody should look as they do now.

The activity does very little today. onCreate calls super and then setContentView with R.layout.activity_greeting_e, and that is the whole of its effect on the window. It does not look at the intent that started it, so a caller that knows who is in front of the device has no way to get that onto the screen. The static printing methods do not help, because each prints a plain Hello to standard output, which Android routes to the system log by default.

So the need is an input and a place to show it. The natural input for an activity is its intent, and a string array extra fits because a caller may want to greet one person or several. Callers need a fixed key for it, so I make that a public constant, EXTRA_NAMES, with a package-prefixed value so that it does not collide with other extras. It is the only new thing that other code has to know about.

For the place, I considered three options. Writing into a view of the existing layout would need an id in activity_greeting_e, and I do not want this feature to rest on what that resource contains. Calling addContentView after setContentView would stack a text view on top of the layout and could cover part of it. Setting the activity title is the shortest route, but it shows only where the theme has a title bar. A vertical LinearLayout with the greeting line first and the layout beneath avoids all three problems.

The layout itself goes into a FrameLayout of its own, which takes all the remaining height through a weight of 1. I use a frame instead of inflating straight into the LinearLayout because the window's usual content parent is also a frame, so layout parameters such as gravity in the resource's root keep their meaning. When nobody is named, the greeting view is GONE and takes no space, so the frame fills the content area and the screen should look as it does now. The view tree is two levels deeper, which matters only to code that walks up from the layout's root, and that is probably nobody.

The text comes from a small static method that skips null and blank entries, trims the rest and joins them after Hello. With the names Ann and Bob in the extra, the present onCreate shows the bare layout, since nothing reads the extra; afterwards the line reads "Hello, Ann, Bob" above it. With an array holding only a null and a single space, the present code again shows the layout alone, and so does the new code, because no usable name remains, the method returns an empty string and the view stays hidden. A bare Hello in that case would be a visible difference for a launch that really names nobody.

A missing extra takes the same path. getStringArrayExtra returns null when the key is absent, and the method treats null as no names, so every existing launch ends up with the hidden line. An extra stored under the key with another type also comes back as null, which I am happy to treat the same way.

The other case is an activity that is already running. If it is started with a single-top flag or launch mode, Android reuses the instance and calls onNewIntent instead of onCreate, and a greeting built only in onCreate would go on naming the previous people. I therefore keep the text view in a field and override onNewIntent to refresh it. It also calls setIntent, so that a later rebuild after a rotation, which reads getIntent, finds the latest names and not the first ones. If the new intent names nobody, the line disappears again.

The seventeen printing methods stay as they are. They take a String[] that they ignore, and it is tempting to let them greet by name too, but that would alter what existing calls print and has nothing to do with what the window shows. The class comment does need a change, since it describes the activity as showing only the layout, and the comment on onCreate should say that the greeting line is rebuilt along with it.

Tests should pin down the visible line. A launch without the extra leaves the greeting view GONE; Ann and Bob give "Hello, Ann, Bob"; an entry of Ann with spaces around it is trimmed to "Hello, Ann"; null and blank entries among real names vanish without leaving a stray comma. One more test should deliver a second intent to a live instance and check that the text changes, and that it is hidden when that intent carries no names. A look at the screen on a device is also worthwhile, to confirm that the layout still fills the space below the line.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the activity_greeting_e layout once onCreate runs, plus seventeen
+ * An Android activity that shows the activity_greeting_e layout once onCreate runs, with a greeting
+ * line above it when the launching intent carries names to greet, plus seventeen
  * static methods that each print Hello and a line separator to standard output. The printing
  * methods neither read their argument nor touch any field, so every call has the same effect
  * whatever is passed and in whatever order they run.
@@ -7,11 +8,24 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityE extends Activity {
+
+    /**
+     * Intent extra holding a String[] of names to greet above the layout. Without it, or with no
+     * usable name in it, the window shows the layout alone.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo11.extra.NAMES";
+
+    private TextView greetingView;
 
     /**
      * On Android, System.out is routed to the system log by default, so this output is visible in
@@ -74,13 +88,60 @@
     }
 
     /**
-     * Called on first creation and on each recreation; the layout is set again every time.
+     * Joins the names into one line such as "Hello, Ann, Bob". Null and blank names are skipped;
+     * the result is empty when no name remains.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    joined.append(", ").append(name.trim());
+                }
+            }
+        }
+        return joined.length() == 0 ? "" : "Hello" + joined;
+    }
+
+    /**
+     * Shows the greeting for the names in the intent, or hides the line when there are none.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        greetingView.setText(greeting);
+        greetingView.setVisibility(greeting.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called on first creation and on each recreation; the layout and the greeting line are set
+     * again every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the framework complete its own creation steps before this class changes the window.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the activity_greeting_e layout.
-        setContentView(R.layout.activity_greeting_e);
+        greetingView = new TextView(this);
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_greeting_e, layoutFrame);
+        // Stacks the two vertically, so the greeting line never covers the layout.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(greetingView);
+        content.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Replaces the window content with the greeting line and the activity_greeting_e layout.
+        setContentView(content);
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called when a running instance is started again; the greeting line follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets a later recreation read the latest names instead of the first ones.
+        setIntent(intent);
+        showGreeting(intent);
     }
 }
